When a copy-paste also updates data filters, preparing it overwrites the request's cv.actionContext with the internal GetInfo actions and never puts the incoming value back. Whatever reads that field afterwards sees actions nobody sent. The choice to run GetInfo also sticks to the action object: if it is prepared again without data filters, it still runs the earlier GetInfo request instead of the report. The GetInfo pass should leave cv.actionContext as it found it, also when it fails, and each preparation should decide afresh which request runs. The GetInfo request itself must stay the same.

The filter branch of prepareRequest builds a reportActions element, adds a GetInfo action to it and writes its XML into cv.actionContext, because the modifyReport action takes its actions from that field. That is a way of passing an argument through shared state. Nothing keeps the value that was there before, and nothing puts it back, so an internal argument becomes a lasting change to the request's form fields.

The second leak is the modifyReportAction field. The filter branch sets it, and executeRequest treats a non-null value as the order to run GetInfo. No line returns it to null, so the choice made by one preparation outlives it. Actions are constructed through a no-argument constructor registered as buxCopyPaste, so a new object per request is probably the normal case and this half is latent today. Still, the field describes one preparation, and the object should say so by itself.

Take a request that arrives with cv.actionContext holding a reportActions document with a single Sort action, together with a data filter update. Under the present lines the Sort document is gone once the context is written, and the field holds the filter actions plus GetInfo through execution and beyond. With the new behaviour the field holds the GetInfo document while the modifyReport action is loaded and prepared, then Sort again, then GetInfo during execution, and finally Sort once more.

For the second half, take one object prepared first with filters and then without. Today the second preparation leaves modifyReportAction pointing at the earlier action, so executeRequest returns that action's response and never reaches doExecuteRequest. If prepareRequest starts by setting the field to null, the second round finds null and runs the report. A preparation that does carry filters assigns the field again, so that path picks the same request as now.

The simplest repair would be to restore the context straight after the nested prepareRequest. The existing comment only says that the field has to be set before loading and preparing, which suggests that execution does not need it. I do not want to depend on that: if modifyReport also consults the field while executing, it would suddenly find the caller's actions there. So I keep the GetInfo XML in a field of its own and put it in place around both phases. Holding the context until execution finishes would be the other option, but then a preparation that is never executed would still leave the request altered.

Both phases need the same exchange, so a small private method that sets a new context and returns the previous one is enough. The restore belongs in a finally block in each place. Loading, preparing and executing can all fail with NorbeviaViewerException, and a failed pass is exactly when error handling may look at the request again. The exception itself travels on unchanged.

I deliberately do not clear modifyReportAction after execution. If some caller runs executeRequest twice after one preparation, clearing it would make the second call fall through to doExecuteRequest, although the filter branch has not prepared that request. Resetting at the start of prepareRequest ties the choice to the right moment and keeps a repeated execution on the GetInfo request.

One edge is a request that carries no cv.actionContext at all. getFormFieldAsString probably gives an empty string for a missing field, in which case the restore writes an empty string and the field exists but is empty. That is much closer to the incoming request than a GetInfo document, though a reader that distinguishes missing from empty still has to be checked. The same goes for anything that renders the response and has come to rely on finding the GetInfo actions in the field: such a reader would now get the incoming value, which is the visible difference being asked for.

A test should pin down the context value at each step: the GetInfo XML while the nested action prepares and executes, and the incoming value after each of the two calls. It should repeat this with a nested action that throws in either phase, expecting the same exception and the incoming value restored. A last case prepares one object with filters and then without, and expects the report request to run.

@@ -8,19 +8,30 @@
 
 /**
  * Prepares and runs a copy-paste. When data filters are being updated, only a modifyReport GetInfo
- * pass runs; otherwise the regular run specification request runs.
+ * pass runs; otherwise the regular run specification request runs. The GetInfo pass borrows the
+ * cv.actionContext form field and gives it back with the value that the request came with.
  */
 public class BuxCopyPasteAction extends BuxRunSpecificationAction
 {
     /**
-     * Set only by the filter branch of prepareRequest; executeRequest uses it to choose which
-     * request to run.
+     * Cleared at the start of each prepareRequest and set only by its filter branch;
+     * executeRequest uses it to choose which request to run.
      */
     private ModifyReportAction modifyReportAction = null;
+
+    /**
+     * The cv.actionContext value that belongs to modifyReportAction. It is in the state only while
+     * that action is being loaded, prepared or executed.
+     */
+    private String getInfoActionContext = null;
 
     @Override
     public void prepareRequest() throws NorbeviaViewerException 
     {
+    	//an earlier prepare must not decide which request runs this time
+    	modifyReportAction = null;
+    	getInfoActionContext = null;
+
     	//copy the object properties from the original report and current report
     	String sIsSavedReport = m_state.getFormFieldAsString("widget.isSavedReport");
     	// The original report is passed only when widget.isSavedReport is exactly "true";
@@ -43,11 +54,18 @@
     		updateDataFilterAction.addAttribute("name", "GetInfo");
     		// The modifyReport action reads its actions from cv.actionContext, so the field must
     		// be set before that action is loaded and prepared.
-    		m_state.setFormFieldFromString("cv.actionContext",reportActions.asXML());
-					
-    		ActionFactory actionFactory = new ActionFactory(m_serviceFactory);
-    		modifyReportAction = (ModifyReportAction)actionFactory.load("modifyReport", m_state);  
-    		modifyReportAction.prepareRequest();
+    		getInfoActionContext = reportActions.asXML();
+    		String sRequestActionContext = swapActionContext(getInfoActionContext);
+    		try
+    		{
+    			ActionFactory actionFactory = new ActionFactory(m_serviceFactory);
+    			modifyReportAction = (ModifyReportAction)actionFactory.load("modifyReport", m_state);
+    			modifyReportAction.prepareRequest();
+    		}
+    		finally
+    		{
+    			swapActionContext(sRequestActionContext);
+    		}
     	}
     	else
     	{
@@ -65,10 +83,29 @@
     	if (modifyReportAction != null)
     	{
     		//if cv.updateDataFilters exist, modifyReportAction was called prepare.  Now executing the request for modifyreport to get info,
-    		return modifyReportAction.executeRequest();
+    		//with the same action context that it was prepared with
+    		String sRequestActionContext = swapActionContext(getInfoActionContext);
+    		try
+    		{
+    			return modifyReportAction.executeRequest();
+    		}
+    		finally
+    		{
+    			swapActionContext(sRequestActionContext);
+    		}
     	}
     	else
     		//no filters, run bux report
     		return doExecuteRequest();
     }
+
+    /**
+     * Puts the given value into cv.actionContext and returns the value that it replaces.
+     */
+    private String swapActionContext(String sActionContext) throws NorbeviaViewerException
+    {
+    	String sPreviousActionContext = m_state.getFormFieldAsString("cv.actionContext");
+    	m_state.setFormFieldFromString("cv.actionContext", sActionContext);
+    	return sPreviousActionContext;
+    }
 }
